The confirm dialog helper can only show a two-button dialog, always with a cancel button. Some messages are plain notices where cancelling makes no sense, such as the announcement that a major version change requires downloading the app again from the web. Today those callers have to show a cancel button and write a cancel handler anyway. A constructor that leaves the negative label empty already exists, but no public way to show such a dialog does. I want a supported way to show a message with a single confirm button, using either the default OK label or a given one, that only ever reports confirmation. Existing two-button dialogs must look and behave exactly as they do now.

The helper carries a title, message, two button labels and an optional attached object. Its public static showDialog overloads build one of these objects and pass it to a private showDialog. That method creates an AlertDialog.Builder, sets the title and message, and adds both buttons unconditionally. The positive button's listener calls callback.onConfirm and the negative one calls callback.onCancel. The builder is then shown through runOnUiThread with setCancelable(false), so the user has to press one of the buttons.

The gap is that there is no single-button dialog. The three-argument constructor taking a Context, message and positive label already leaves negativeButton null, and its comment says only the title, message and positive label are set. So the object model has the idea of a one-button dialog, but neither public entry point uses that constructor. One overload always fills in the default OK and cancel labels from resources. The other takes both labels from the caller. A caller who wants a plain notice still gets a cancel button labelled with sys_dialog_btn_canvel, and still has to decide what cancelling a notice means.

Among the callers, the download utilities show messages like "版本重大调整，需要跳转到网页重新下载安装！". These are announcements, and a cancel button only invites the user to dismiss them without the follow-up action. A one-button variant fits these cases.

I plan two new public static overloads next to the existing showDialog methods, both named showNotice. The name makes clear at the call site that no choice is offered. The short overload takes the Activity, the message and the callback. It builds the object with the two-argument Context constructor, so the title and OK label come from resources as in the short showDialog, then sets the negative label to null. The longer overload takes a custom positive label and uses the existing three-argument constructor, which already leaves the negative label unset.

The private showDialog then needs to respect a missing negative label. I will end the builder chain after setPositiveButton and read getNegativeButton into a local. Only if it is non-null do I call setNegativeButton on the builder with the same listener as before, the one that calls callback.onCancel. Builder setters return the builder and mutate it in place, so calling setNegativeButton as a separate statement on the final local dialog is equivalent to chaining it. The Runnable that sets the dialog non-cancelable and shows it stays as it is.

I considered another route: a boolean flag on the object or an extra parameter on showDialog that says "single button". That would duplicate information the object already holds, because a null negative label is exactly how the three-argument constructor describes a one-button dialog. Keying the behaviour on that null keeps the object's existing meaning consistent and needs no new field, getter or setter. I also considered a separate callback interface with only onConfirm. But DialogCallback is implemented by anonymous classes in many callers, and adding a second interface would split the private showDialog into two paths. Keeping DialogCallback means a notice simply never calls onCancel, and callers can leave that method empty. I will document that on the interface.

Existing callers need a careful check. Every current use goes through either the three-argument showDialog, where the negative label comes from sys_dialog_btn_canvel, or the five-argument one with a caller-supplied label such as "算了". In both cases the label is non-null, the new branch is taken, and the negative button is added with the same text and the same listener. The dialogs look and behave identically. If some caller ever passed null as the negative label to the five-argument overload, the builder used to receive a null label anyway. The platform most likely hid such a button already, so skipping the call gives the same visible result. It also no longer attaches a listener that could never fire.

One edge case in the new code needs handling. If a caller passes a null or empty positive label to the four-argument showNotice, the dialog would have no buttons at all. Since the Runnable makes it non-cancelable, the user could not close it. To avoid that trap, the four-argument overload falls back to the three-argument one when the label is null or has length zero, so the default OK label from resources is used. I check length directly rather than bring in a new utility class, keeping the imports unchanged. The two-button showDialog has the same theoretical trap with a null positive label, but I leave it alone, since nothing asks for a change there and its callers pass literal labels.

Two worked examples. First, take the message "版本重大调整，需要跳转到网页重新下载安装！" with the default labels. Under the present lines the only option is the three-argument showDialog. It produces a dialog titled with sys_dialog_title, an OK button from sys_dialog_btn_ok that calls onConfirm, and a cancel button from sys_dialog_btn_canvel that calls onCancel. With showNotice(activity, that message, callback), the title and OK button are the same, the negative label is null, no cancel button is added, and only onConfirm can ever run. Second, take showNotice(activity, message, "", callback). The empty label triggers the fallback, and the dialog shows the resource OK label instead of an empty, possibly invisible button.

Several comments become false or incomplete and need mending. The file header says the showDialog methods produce a two-button AlertDialog and that the public showDialog overloads build the object. It must now mention the one-button showNotice methods and say that both kinds hand the object to the private showDialog. The private method's comment says both button listeners call the callback directly. That should become "the button listeners", plus a note that the negative button is added only when the object has a negative label. The three-argument constructor's comment should say that such an object is shown with its positive button alone. The DialogCallback comment should note that a dialog without a negative label never calls onCancel.

Threading does not change. The builder is still created on the calling thread and shown through runOnUiThread, and both new overloads go through the same private method. They can therefore be called from a worker thread, like the existing ones, which matters for the download utilities that probably report from a background callback. The attached obj field is untouched. The new overloads do not take a transObj, just as the existing showDialog overloads do not.

A test should pin down the following. A notice dialog has a positive button with the expected label and no negative button. Pressing its button calls onConfirm exactly once and never onCancel. The short showNotice uses the sys_dialog_btn_ok text. The four-argument showNotice with null or an empty string falls back to that same text. For regression, showDialog with the default labels and with custom labels such as "加载" and "算了" must still show both buttons and route them to onConfirm and onCancel as before. Dialogs of both kinds must remain non-cancelable with the back key.

No names other files rely on change. DialogCallback keeps its two methods, the existing public showDialog signatures and the constructors stay as they are, and every current call still compiles and gets the same dialog it gets today.

@@ -1,10 +1,10 @@
 /*
  * Carries the title, message, button labels and an optional attached object for a confirm dialog.
- * Its static showDialog methods turn one into a two-button AlertDialog that reports the user's
- * choice through DialogCallback. Constructors that take a Context fill the title from string
- * resources, and the shortest ones fill the button labels too. The public showDialog overloads
- * build the object and hand it to the private one, which builds the dialog and shows it on the UI
- * thread.
+ * Its static showDialog methods turn one into a two-button AlertDialog, and its showNotice methods
+ * into a one-button AlertDialog; both report the user's choice through DialogCallback. Constructors
+ * that take a Context fill the title from string resources, and the shortest ones fill the button
+ * labels too. The public showDialog and showNotice overloads build the object and hand it to the
+ * private showDialog, which builds the dialog and shows it on the UI thread.
  */
 package com.velnotia.dayrecord.common_utils;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Leaves negativeButton null; only the title, message and positive label are set.
+     * Leaves negativeButton null; only the title, message and positive label are set, so the
+     * dialog built from such an object shows its positive button alone.
      */
     public AlertDialogObject(Context context, String message, String positiveButton) {
         this.title = context.getResources().getString(R.string.sys_dialog_title);
@@ -110,7 +111,8 @@
     }
 
     /**
-     * onConfirm runs from the positive button and onCancel from the negative one.
+     * onConfirm runs from the positive button and onCancel from the negative one. A dialog without
+     * a negative label, such as one shown by showNotice, never calls onCancel.
      */
     public interface DialogCallback {
         void onConfirm();
@@ -138,9 +140,40 @@
     }
 
     /**
-     * callback must not be null, because both button listeners call it directly. The builder is
-     * created on the calling thread, but the dialog is shown through runOnUiThread, so the public
-     * overloads can be called from a worker thread.
+     * Shows the message with a single button carrying the default OK label. Only onConfirm is ever
+     * called, since the dialog has no negative button and cannot be closed with the back key.
+     */
+    public static void showNotice(Activity context, String showInfo, DialogCallback callback) {
+
+        AlertDialogObject noticeDialog = new AlertDialogObject(context, showInfo);
+        noticeDialog.setNegativeButton(null);
+
+        showDialog(context, noticeDialog, callback);
+
+    }
+
+    /**
+     * Shows the message with a single button carrying the given label; only onConfirm is called.
+     * A null or empty label falls back to the default OK label, so the dialog always has a button.
+     */
+    public static void showNotice(Activity context, String showInfo, String positiveButton, DialogCallback callback) {
+
+        if (positiveButton == null || positiveButton.length() == 0) {
+            showNotice(context, showInfo, callback);
+            return;
+        }
+
+        AlertDialogObject noticeDialog = new AlertDialogObject(context, showInfo, positiveButton);
+
+        showDialog(context, noticeDialog, callback);
+
+    }
+
+    /**
+     * callback must not be null, because the button listeners call it directly. The negative button
+     * is added only when the object carries a negative label; without one the dialog has the
+     * positive button alone. The builder is created on the calling thread, but the dialog is shown
+     * through runOnUiThread, so the public overloads can be called from a worker thread.
      */
     private static void showDialog(Activity context, AlertDialogObject updateConfirmDialog, final DialogCallback callback) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(
@@ -151,13 +184,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onConfirm();
                     }
-                }).setNegativeButton(
-                updateConfirmDialog.getNegativeButton(),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onCancel();
-                    }
                 });
+
+        String negativeButton = updateConfirmDialog.getNegativeButton();
+        if (negativeButton != null) {
+            // A null negative label means a notice dialog: no cancel button and no onCancel call.
+            dialog.setNegativeButton(
+                    negativeButton,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onCancel();
+                        }
+                    });
+        }
 
         Runnable showRunnable = new Runnable() {
             public void run() {
